The contact rows decide twice whether a member is private, once for the number text and once for the buttons. The five opacity calls are also written out in full for both the shown and the private case. The two branches can drift apart, for example by dimming a view but never restoring it. The number, its opacity and the buttons should be settled in one place per case, with no change in behaviour.

Today the normal-row branch of onBindViewHolder checks model.isPrivat() two times. The first check sets tvMobile to the mobile number or to an empty string. Glide then loads the photo. The second check sets the alpha of ivWhatsapp, tvSave, tvMobile, tvSms and tvCall, and either wires the four click listeners or clears them. Five setAlpha calls appear with 1f in one branch and again with 0.5f in the other. Each of these ten calls has to be kept in step by hand, and the single question "is this member private" is spread over two if/else blocks.

I want each case handled in one block, and the set of dimmable views named once. The holder already owns those views, so a small method on Myholder that sets one alpha on all five fits better than a helper on the adapter that reaches into the holder's fields. I also considered a boolean "enabled" method that would clear the listeners too. The non-private branch builds its listeners from the model, though, so that would pull model-specific code into the holder. Opacity is the part that is truly duplicated, so the shared method takes just a float.

Merging the two checks means moving the Glide photo load above the single if/else and putting the tvMobile text into each branch. The photo load does not depend on privacy, and the order in which views are filled during a bind has no visible effect, so this reordering changes nothing on screen. The comment about clearing the number for recycled holders moves into the private branch, where the clearing now happens. The comment about restoring full opacity stays next to the non-private call. The ad branch and the item click listener are left alone.

The outcome should be identical. Take a non-private member whose number is "9876543210". Today the row shows that number, all five views get alpha 1f and the four listeners are set. After the refactor it also shows "9876543210", and setActionAlpha(1f) gives the same five views alpha 1f before the same listeners are attached. For a private member, today the text is "", the five views get 0.5f and the four listeners are nulled. After the refactor the private branch sets "" and calls setActionAlpha(0.5f) on the same five views, then nulls the same listeners. A recycled holder going from private to non-private still gets every view back to 1f, because the method covers tvMobile as well as the four buttons.

A test should bind a private model and then a non-private model into the same holder. After each bind it should check tvMobile's text and the alpha of all five views, and that the button listeners are present or absent as expected. Nothing outside the adapter changes. The holder method is package-level on an inner class, and the anonymous subclass in ActivityPersonList only overrides onItemClick, so it is unaffected.

@@ -67,24 +67,13 @@
             // Name and surname are joined with one space for display.
             holder.tvName.setText(model.getName() + " " + model.getSurname());
 
-            // The number is cleared for private members so a recycled holder never keeps a number
-            // from another member.
-            if (!model.isPrivat()) {
-                holder.tvMobile.setText(model.getMobileNo());
-            } else {
-                holder.tvMobile.setText("");
-            }
-
             Glide.with(ctx).load(model.getPicture()).placeholder(R.drawable.profile).into(holder.ivProfile);
 
             // Buttons are set to full opacity here to undo the 0.5 alpha a recycled holder may
             // carry from a private row.
             if (!model.isPrivat()) {
-                holder.ivWhatsapp.setAlpha(1f);
-                holder.tvSave.setAlpha(1f);
-                holder.tvMobile.setAlpha(1f);
-                holder.tvSms.setAlpha(1f);
-                holder.tvCall.setAlpha(1f);
+                holder.tvMobile.setText(model.getMobileNo());
+                holder.setActionAlpha(1f);
                 holder.tvSms.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Uri uri = Uri.parse("tel:" + model.getMobileNo());
@@ -141,13 +130,11 @@
                 });
             } else {
 
-                // Private rows get dimmed buttons, and the handlers a recycled holder kept from
-                // a non-private member are taken off.
-                holder.ivWhatsapp.setAlpha(0.5f);
-                holder.tvSave.setAlpha(0.5f);
-                holder.tvMobile.setAlpha(0.5f);
-                holder.tvSms.setAlpha(0.5f);
-                holder.tvCall.setAlpha(0.5f);
+                // The number is cleared for private members so a recycled holder never keeps a
+                // number from another member. Private rows get dimmed buttons, and the handlers
+                // a recycled holder kept from a non-private member are taken off.
+                holder.tvMobile.setText("");
+                holder.setActionAlpha(0.5f);
                 holder.ivWhatsapp.setOnClickListener(null);
                 holder.tvSave.setOnClickListener(null);
                 holder.tvSms.setOnClickListener(null);
@@ -237,5 +224,14 @@
 
 
         }
+
+        // Dims or restores the number and the four contact actions together.
+        void setActionAlpha(float alpha) {
+            ivWhatsapp.setAlpha(alpha);
+            tvSave.setAlpha(alpha);
+            tvMobile.setAlpha(alpha);
+            tvSms.setAlpha(alpha);
+            tvCall.setAlpha(alpha);
+        }
     }
 }
